Whether this content draws the logout text button or the top bar that holds it depends only on the order of the constructor arguments. The two public constructors take the same two types in swapped order. A call site that swaps them compiles fine and silently renders the wrong thing. Even the nested instance inside the top bar relies on that order. Callers need a way to create each variant that names what it draws. Existing constructor calls must keep working unchanged, and rendering must stay exactly as it is today.

Today the class has two public constructors, one taking a ClickHandler then ThemeColors and one taking ThemeColors then ClickHandler. The first stores `kind = 0` and the second `kind = 1`. Nothing else tells the two apart. `invoke` switches on `kind`. Case 0 calls `g1_2.e` with the handler and a `SettingsScreenLambda` variant 17 wrapped through `Y.b_2.c`. The default case builds a title from variant 16 and a navigation icon from `new LogoutDialogContent(this.clickHandler, themeColors)`, then calls `M.v_2.b`. That nested call is correct only because the handler comes first. A maintainer who "tidies" it into colors-first order gets a top bar nested inside a top bar, and the compiler says nothing.

What I want is an explicit way to name the variant. I add two public constants, `KIND_TEXT_BUTTON = 0` and `KIND_TOP_BAR = 1`, so the public `kind` field has meaningful values to compare against. I also add two static factories, `textButton(clickHandler, themeColors)` and `topBar(clickHandler, themeColors)`. Both take their arguments in the same order, so swapping them is no longer the thing that changes behaviour. Both factories go through a new private constructor `(int kind, ClickHandler, ThemeColors)`. Its signature clashes with neither public one because the leading `int` differs.

I could add a public constructor that takes the kind as an int. That still invites passing a bare 0 or 1, though, and lets any other integer in. Keeping the int constructor private and exposing named factories means only the two valid kinds can be created from outside. The existing public constructors stay and delegate with `this(KIND_TEXT_BUTTON, ...)` and `this(KIND_TOP_BAR, ...)`. Any current call site therefore gets the same `kind`, `clickHandler` and `themeColors` it gets now. Their Javadoc points callers at the factories.

The `invoke` body duplicates the skip check in both branches: flags `& 11` equal to 2 and `composer.z()` true leads to just `composer.N()`. I hoist that check above the kind dispatch and split the two renderings into private `drawTextButton` and `drawTopBar` methods. Dispatch becomes `kind == KIND_TEXT_BUTTON` for the button and anything else for the bar. That matches the old `case 0` / `default` split exactly. The unit value is still read first and still returned from both paths. Order of evaluation is unchanged: cast the composer, read the flags, call `z()`, then `N()` or the drawing call.

Inside `drawTopBar` the navigation icon becomes `textButton(this.clickHandler, themeColors)`. That is the whole point of the change: the nesting now says what it nests instead of relying on parameter order. The `L3_2.a` read stays in place so any side effect of touching that field still happens before `M.v_2.b` runs. All literal keys and flags stay as they are: 66083033, 1323719610, 1096498620, 196608/30 and 390/186.

Two examples show the behaviour. With `new LogoutDialogContent(handler, colors)`, flags 0 and `z()` false, the current code takes case 0 and calls `g1_2.e` with handler and variant 17. The new code does the same via `drawTextButton`, and `kind` is still 0. With `topBar(handler, colors)`, flags 2 and `z()` true, only `composer.N()` runs, as it would today for `new LogoutDialogContent(colors, handler)`, and `kind` is 1. With the same instance and flags 3, `3 & 11` is 3, so the bar is drawn with a nested instance whose `kind` is 0.

Two comments need mending. The file header says the constructors differ only in argument order, which stays true of the constructors but is no longer the only way in. The comment on the nested instance talks about the handler-first constructor. I reword both.

A test should pin down that each public constructor still yields the same `kind` as before. It should check that `textButton` and `topBar` yield `KIND_TEXT_BUTTON` and `KIND_TOP_BAR` with the handler and colors stored unchanged. It should also confirm that a top-bar instance invoked with non-skipping flags builds its navigation icon from a text-button instance carrying the same handler and colors.

@@ -1,6 +1,7 @@
 /*
- * A two-argument callable whose two constructors differ only in argument order, and that order
- * sets kind. Kind 0 passes the ClickHandler and a wrapped SettingsScreenLambda variant 17 to
+ * A two-argument callable with two kinds, named by KIND_TEXT_BUTTON and KIND_TOP_BAR and created
+ * through the textButton and topBar factories. The two public constructors differ only in argument
+ * order, and that order sets kind. Kind 0 passes the ClickHandler and a wrapped SettingsScreenLambda variant 17 to
  * g1_2.e. Kind 1 builds a title from SettingsScreenLambda variant 16 and a navigation icon that is
  * a new kind-0 instance of this class. It then passes both to M.v_2.b with colors from L3_2.b on
  * the theme background, so kind 1 nests kind 0 with the same handler and colors.
@@ -19,53 +20,70 @@
 // Kind 0 draws the text button, kind 1 the top bar that shows it as navigation icon.
 public class LogoutDialogContent implements D4.n_2 {
 
+    /** Kind that draws the logout text button on its own. */
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    /** Kind that draws the top bar with the text button as navigation icon. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final ClickHandler clickHandler;
     public final ThemeColors themeColors;
 
     /**
      * Argument order alone picks the kind: handler first gives 0, and theme colors first gives 1.
+     * Prefer textButton and topBar, which name the kind.
      */
     public LogoutDialogContent(ClickHandler clickHandler, ThemeColors themeColors) {
-        kind = 0;
+        this(KIND_TEXT_BUTTON, clickHandler, themeColors);
+    }
+
+    public LogoutDialogContent(ThemeColors themeColors, ClickHandler clickHandler) {
+        this(KIND_TOP_BAR, clickHandler, themeColors);
+    }
+
+    private LogoutDialogContent(int kind, ClickHandler clickHandler, ThemeColors themeColors) {
+        this.kind = kind;
         this.clickHandler = clickHandler;
         this.themeColors = themeColors;
     }
 
-    public LogoutDialogContent(ThemeColors themeColors, ClickHandler clickHandler) {
-        kind = 1;
-        this.themeColors = themeColors;
-        this.clickHandler = clickHandler;
+    /** Creates the kind that draws only the logout text button. */
+    public static LogoutDialogContent textButton(ClickHandler clickHandler, ThemeColors themeColors) {
+        return new LogoutDialogContent(KIND_TEXT_BUTTON, clickHandler, themeColors);
+    }
+
+    /** Creates the kind that draws the top bar with the text button as navigation icon. */
+    public static LogoutDialogContent topBar(ClickHandler clickHandler, ThemeColors themeColors) {
+        return new LogoutDialogContent(KIND_TOP_BAR, clickHandler, themeColors);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p4.u_2 unit = p4.u_2.a;
+        Q.p_2 composer = (Q.p_2) obj;
+        // When the flags masked with 11 equal 2 and composer.z() is true, only
+        // composer.N() runs; this applies to both kinds.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+        } else if (this.kind == KIND_TEXT_BUTTON) {
+            drawTextButton(composer);
+        } else {
+            drawTopBar(composer);
+        }
+        return unit;
+    }
+
+    private void drawTextButton(Q.p_2 composer) {
+        g1_2.e(this.clickHandler, null, false, null, null, Y.b_2.c(66083033, new SettingsScreenLambda(this.themeColors, 17), composer), composer, 196608, 30);
+    }
+
+    private void drawTopBar(Q.p_2 composer) {
         ThemeColors themeColors = this.themeColors;
-        switch (this.kind) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                // When the flags masked with 11 equal 2 and composer.z() is true, only
-                // composer.N() runs; this applies to both kinds.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    g1_2.e(this.clickHandler, null, false, null, null, Y.b_2.c(66083033, new SettingsScreenLambda(themeColors, 17), composer), composer, 196608, 30);
-                }
-                return unit;
-            default:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    Y.a_2 title = Y.b_2.c(1323719610, new SettingsScreenLambda(themeColors, 16), composer2);
-                    // Uses the handler-first constructor, so the nested instance runs the kind-0
-                    // branch with this object's handler and colors.
-                    Y.a_2 navigationIcon = Y.b_2.c(1096498620, new LogoutDialogContent(this.clickHandler, themeColors), composer2);
-                    float barHeight = L3_2.a;
-                    M.v_2.b(title, null, navigationIcon, null, 0.0f, null, L3_2.b(themeColors.background, composer2), composer2, 390, 186);
-                }
-                return unit;
-        }
+        Y.a_2 title = Y.b_2.c(1323719610, new SettingsScreenLambda(themeColors, 16), composer);
+        // The nested instance is the text-button kind with this object's handler and colors.
+        Y.a_2 navigationIcon = Y.b_2.c(1096498620, textButton(this.clickHandler, themeColors), composer);
+        float barHeight = L3_2.a;
+        M.v_2.b(title, null, navigationIcon, null, 0.0f, null, L3_2.b(themeColors.background, composer), composer, 390, 186);
     }
 }
